When the kiosk list has no sections, the screen always shows the same hard-coded German sentence saying that this view contains no issues. The host cannot change it, although it probably knows more about why the list is empty, for instance an active filter or search, and may want other wording or another language.

Let the host optionally supply its own text for the empty list when it builds the screen content. Where none is supplied, the present sentence must still appear, and the existing way of constructing the content must keep working unchanged.

When the sections map is empty, invoke takes the first branch and draws one centred text in a full-size box. That text is a string literal handed directly to the text composable, so nothing the host passes in can influence it. The constructor accepts a filter state, a label and a search visibility state among much else, yet none of its parameters concerns the wording of the empty view.

That is a real gap, because an empty map can come about in more than one way. There may be no issues at all, or the host may have narrowed the sections down to nothing, which is probably what the filter and search states are for. The sentence "In dieser Ansicht sind keine Ausgaben vorhanden" is true in both cases but helps little in the second. It is also fixed in one language, whatever the device is set to.

I want the host to make that choice, since the host is the one that prepares the sections. The alternative suggested by the class itself is to inspect filterState or searchVisible inside the empty branch and pick a sentence there. That would tie the drawing code to what those values mean, and it would need a new sentence for every reason the list can be empty. A plain String passed in alongside label keeps this class to drawing, and the host can resolve its wording from wherever it likes.

KioskScreenHost already builds this class with the current argument list, starting with barColor, onBack and flags. That call has to keep compiling and keep showing what it shows now. So the 22-parameter constructor stays with its signature and hands everything on to a second constructor that takes one more String at the end, passing null for it. All the assignments then live in the longer constructor, and the two cannot drift apart.

I treat null as "no text of my own" and resolve it once, in the constructor, to the present sentence. The field is then never null, and the empty branch can use it without a further check. It also suits a host that has special wording only in some situations: it can always call the longer constructor and pass null the rest of the time. I do not treat blank text specially. A host that passes only spaces gets a message that looks empty, which is a deliberate request and not something I should overrule.

The text call has one detail that is easy to miss. Its flags after the composer are 6, 0 and 65528. By the Compose convention for these masks, the 6 sits in the bits for the first parameter and declares the text static, meaning it never changes between compositions. That is right for a literal and wrong for a value from the host. If it stayed, the text composable could skip its comparison and leave the old sentence on screen after the host supplies a new one. With 0 the composable has to find out for itself whether the text changed. The other two masks do not concern the text, so they stay at 0 and 65528.

Take a host that uses the existing constructor with an empty sections map. Today the branch draws "In dieser Ansicht sind keine Ausgaben vorhanden". Afterwards the extra argument is null, the field resolves to the same sentence, and the same words are drawn with the same modifier, colour and style. Only the comparison flag differs, and that costs a string comparison at most.

Now take a host that wants to show "Keine Treffer" for an empty map. Today it has no means of doing so and the user reads the general sentence. With the longer constructor the field holds "Keine Treffer" and the branch draws exactly that. If the map has entries, the text is never read, because the list branch runs instead, so passing a message along with a filled map is harmless.

Nothing else about the empty view needs to move. The message keeps its centred placement, its primary font and the theme's onBackground colour. A much longer text would probably wrap at the width of the box, so hosts should keep theirs short; adding margins here would alter the layout for the standard sentence too, and I leave that alone. The comments that call the message fixed do become untrue, so they need to say that the host can replace it.

A test can pin the constructor behaviour without composing anything, since the constructors only store values: the short form and an explicit null both give the standard sentence, and a supplied text comes back unchanged. A composition test would be worth having as well, one that keeps the sections empty, recomposes with a different text and expects the new words on screen, because that is the case the static flag would break.

@@ -2,10 +2,10 @@
  * Draws the kiosk list screen body as a Compose composable. It builds a full-size root box filled
  * with the theme background, then a fixed-height bar at the top holding a back button, a title
  * and, outside the default screen state, an extra action button. A column below holds a divider,
- * an outlined button whose click runs DrawerAction, and either a fixed text message when sections
- * is empty or a lazy column filled by KioskListBuilder variant 0. Most fields pass straight
- * through to that builder, and every node or group started in invoke is closed by a matching end
- * in reverse order.
+ * an outlined button whose click runs DrawerAction, and either a text message when sections is
+ * empty or a lazy column filled by KioskListBuilder variant 0. The host can give its own text for
+ * that message; without one the standard text is shown. Most fields pass straight through to that
+ * builder, and every node or group started in invoke is closed by a matching end in reverse order.
  */
 package app.kiosk;
 
@@ -57,6 +57,10 @@
     public final String label;
     public final MutableState2 searchVisible;
     public final snapshots.MutableState layoutState;
+    /**
+     * Text shown in place of the list when sections is empty; never null.
+     */
+    public final String emptyMessage;
 
     public KioskScreenContent(long barColor, kotlin.jvm.functions.Function0 onBack, int flags, snapshots.MutableState titles,
             MutableState3 screenState, SortedMap sections, shared.CoroutineScope scope, DrawerState drawerState,
@@ -65,6 +69,23 @@
             snapshots.MutableState selectionState, kotlin.jvm.functions.Function1 onSelect, MutableState3 dialogState,
             MutableState2 filterState, snapshots.MutableState sortState, String label, MutableState2 searchVisible,
             snapshots.MutableState layoutState) {
+        this(barColor, onBack, flags, titles, screenState, sections, scope, drawerState, refreshState, searchState,
+                headerState, model, context, issues, selectionState, onSelect, dialogState, filterState, sortState,
+                label, searchVisible, layoutState, null);
+    }
+
+    /**
+     * Same as the shorter constructor, with the host's own text for an empty list.
+     *
+     * @param emptyMessage text shown when sections is empty, or null for the standard text
+     */
+    public KioskScreenContent(long barColor, kotlin.jvm.functions.Function0 onBack, int flags, snapshots.MutableState titles,
+            MutableState3 screenState, SortedMap sections, shared.CoroutineScope scope, DrawerState drawerState,
+            MutableState2 refreshState, snapshots.MutableState searchState, MutableState2 headerState,
+            ListKioskScreenViewModel model, Context context, androidx.compose.runtime.snapshots.SnapshotStateList issues,
+            snapshots.MutableState selectionState, kotlin.jvm.functions.Function1 onSelect, MutableState3 dialogState,
+            MutableState2 filterState, snapshots.MutableState sortState, String label, MutableState2 searchVisible,
+            snapshots.MutableState layoutState, String emptyMessage) {
         super(2);
         this.barColor = barColor;
         this.onBack = onBack;
@@ -87,6 +108,10 @@
         this.label = label;
         this.searchVisible = searchVisible;
         this.layoutState = layoutState;
+        // Resolved here once, so invoke can draw the field without checking it again.
+        this.emptyMessage = emptyMessage == null
+                ? "In dieser Ansicht sind keine Ausgaben vorhanden"
+                : emptyMessage;
     }
 
     @Override
@@ -275,7 +300,7 @@
                             new ScreenLambda(refreshState, searchState, 10)),
                     composer, 805306416, 444);
             SortedMap map = sections;
-            // An empty sections map shows a fixed centred message in a full-size box instead of
+            // An empty sections map shows emptyMessage, centred in a full-size box, instead of
             // the list; any non-empty map goes to the lazy column.
             if (map.isEmpty()) {
                 impl.startReplaceGroup(-1337954845);
@@ -306,9 +331,12 @@
                 weights.FontWeightSpec weight = new weights.FontWeightSpec(500);
                 text.TextAppearance messageStyle = text.TextAppearance.copy(0, 16777179, 0L, 0L, 0L, 0L, null, bodyBase,
                         fonts.AppFonts.primary, weight, null);
-                material.Texts.text("In dieser Ansicht sind keine Ausgaben vorhanden", messageModifier,
+                // The first flags value is 0 because the host may supply a different text on the
+                // next recomposition; 6 would declare the text static and could keep the old one
+                // on screen.
+                material.Texts.text(emptyMessage, messageModifier,
                         ((ColorScheme) impl.consume(localColorScheme)).onBackground(), 0L, null, null, null, 0L, null,
-                        null, 0L, 0, false, 0, 0, null, messageStyle, composer, 6, 0, 65528);
+                        null, 0L, 0, false, 0, 0, null, messageStyle, composer, 0, 0, 65528);
                 // Closes the empty-state box node.
                 impl.end(true);
             } else {
